Amounts in the transaction history are hard to read once they reach the thousands: a shop purchase of 12500 rubles appears as one unbroken run of digits. Group the thousands the way the device locale does, for both rubles and liters. Whole amounts should also lose their decimals in every locale; today that fails where the digits are not ASCII, such as Persian. The localized unit must appear exactly as it is written, whatever characters it contains. Amounts below a thousand should otherwise look as they do now, including rounding and the black and silver colouring.

The amount shown in a history row is built inside create, and the number goes through String.format with the patterns "%.2f" and "%.0f ". Neither pattern has the grouping flag, so nothing separates the thousands in any locale. Shop purchases take their amount from extra.totalCost in rubles, where values in the thousands are quite likely, and a reader has to count digits to tell 12500 from 125000. Liters go through the same lines, so both units have the same gap and should get the same treatment.

Looking closely at those lines, I find a second weakness that grouping alone would leave in place. The check for a whole amount compares the last two characters with the literal "00". String.format without a locale argument uses the default locale, and for a locale such as Persian it writes that locale's own digits. The last two characters are then two Persian zeros, which are not equal to "00", so 12.0 falls into the branch for fractional amounts and keeps its decimals. The row still makes sense, but it breaks the rule that whole amounts are shown without them.

The third problem is in the fractional branch, where resource is interpolated into the format string itself, as "%.2f $resource". The unit comes from the localization service, so a percent sign in it would be parsed as a format specifier and could throw or print something wrong. The current symbols probably contain none. Even so, localized text should not act as a pattern, and since I am rebuilding this text anyway, the unit should simply be appended.

I want one formatted string to be the source of everything that is drawn. At present a whole amount is formatted twice, first with "%.2f" for the check and then with "%.0f " for display, while the fractional branch formats twice with "%.2f" and lays the silver style over the black one by computed offsets. Adding the grouping flag to each pattern would work, but every call would have to stay in step with the others. Instead I format once with "%,.2f" and cut the result into a black part and a silver part. The offsets then disappear, because each part is appended under its own style.

The cut relies on the pattern always giving two decimals after a single separator character. The last two characters are the decimals, and if every one of them is the locale's zero digit, the amount is whole. In that case I drop three characters, the decimals and the separator, and add the space that precedes the unit. Otherwise I drop only the two decimals, so the separator stays black as it is today, and the silver part becomes the decimals, a space and the unit. The zero digit comes from DecimalFormatSymbols for the same locale that formats the number, which makes the check independent of the digits in use.

I considered DecimalFormat, which also groups digits, but its rounding is a risk here. Its default mode is half-even, and even when it is set to half-up it can treat a value such as 1.005 differently from String.format, because that double lies slightly below its decimal notation. Staying with String.format keeps the rounding of the present code, and the comma flag is the only thing that changes in the number. Dropping the decimals from a string already rounded to "00" also gives the same whole number as "%.0f " does: 12.996 becomes 13.00 and then 13, and 12.004 becomes 12.

Take a shop purchase of 12500.0 in an English locale, with X as the unit. The present code computes "12500.00", sees "00" and draws "12500 " in black followed by X in silver. The new code computes "12,500.00", finds that both decimals are zeros and draws "12,500 " in black followed by X in silver. For 1234.5 the present text is "1234.50 X" with silver from index 6 minus 1, that is index 5, onwards. The new text is "1,234.50 X", with "1,234." in black and "50 X" in silver.

Small amounts keep their text: 12.0 still reads "12 X" and 12.5 still reads "12.50 X" in English. The one difference is internal, since the decimals no longer carry a black span underneath the silver one, and the visible colours are the same. A missing amount is already 0.0 by the time it gets here and still reads "0 X". A negative value keeps its sign at the front of the black part.

The locale deserves some care. The date formatter takes Locale.getDefault(), while the amount calls rely on the implicit default of String.format, which is the default for the format category. On Android these are normally the same. I read the locale once in create and use it for both the date and the amount, so the two values in a row cannot disagree, and the number and its zero digit come from the same source. In many locales, Russian among them, the grouping separator is a form of non-breaking space, so the number should not wrap in the middle.

The amount text moves into a private helper in the companion object, because create already handles the date, the target and the unit, and the cutting rule is easier to follow on its own. The signature of create stays as it is, and the transactions screen, which maps each record through it, needs no change. The amount property is still an AnnotatedString. A grouped number is slightly wider, so it still has to be checked that the row layout leaves room for a large ruble amount.

Tests should go through create, which probably needs the localization service behind Model.shared to be set up. With the default locale fixed to English, they should pin the text and the silver range for 12.0, 12.5, 1234.5 and 12500.0, and include 999.996, which rounds up to "1,000". A Persian case should show that 12.0 loses its decimals. A unit containing a percent sign should come through unchanged with a fractional amount. The default locale has to be restored after each case, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Turns a network transaction record into display-ready values for one history row. These are a
- * localized target label, a two-tone amount with its unit, a formatted day and time, the year, and
- * the icon and colour taken from the transaction's extension functions. create branches on txType
+ * localized target label, a two-tone amount with grouped thousands and its unit, a formatted day and
+ * time, the year, and the icon and colour taken from the transaction's extension functions. create
+ * branches on txType
  * to choose between shop handling and product handling, then packs the results into
  * TransactionsItemModelImpl. isYearVisible is the only mutable property, so it can be changed
  * after the model is built.
@@ -23,11 +24,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 
 interface TransactionsItemModel {
     val transaction: UserTransactionsItem
     val target: String
+    /**
+     * The amount followed by its unit, with thousands grouped as the device locale does it.
+     */
     val amount: AnnotatedString
     val color: Color
     val date: String
@@ -39,6 +44,10 @@
     val year: String
 
     companion object {
+        private const val AMOUNT_DECIMALS = 2
+        // The comma flag turns on the grouping separator of the locale.
+        private const val AMOUNT_FORMAT = "%,.${AMOUNT_DECIMALS}f"
+
         fun create(transaction: UserTransactionsItem): TransactionsItemModel {
             val iconResId = transaction.getIconResId()
             val color = transaction.getColor()
@@ -49,9 +58,10 @@
                 time = Date(date)
             }
             val year = calendar[Calendar.YEAR]
-            // Month names follow the device locale; for example, 5 March at 14:07 formats as "05
-            // March, 14:07" in English.
-            val formatter = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
+            // Month names and amounts both follow the device locale.
+            val locale = Locale.getDefault()
+            // For example, 5 March at 14:07 formats as "05 March, 14:07" in English.
+            val formatter = SimpleDateFormat("dd MMMM, HH:mm", locale)
             val formattedDate = formatter.format(Date(date))
 
             val target: String
@@ -70,35 +80,7 @@
                 amount = transaction.amount ?: 0.0
             }
 
-            // The amount is rounded to two decimals first, so the check below matches the digits
-            // that would be shown.
-            val amountStr = String.format("%.2f", amount)
-            // Whole amounts drop the decimals: 12.0 formats as "12.00", so "12 " is drawn in black
-            // and the unit in silver.
-            val amountAnnotatedString = if (amountStr.takeLast(2) == "00") {
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = Color.Black)) {
-                        append(String.format("%.0f ", amount))
-                    }
-                    withStyle(style = SpanStyle(color = ConstantsColors.SILVER)) {
-                        append(resource)
-                    }
-                }
-            } else {
-                // Otherwise the decimals and the unit are greyed. With 12.5 and a one-character
-                // unit, the text is "12.50 X" and the style runs from index 3 (length 5 minus 2)
-                // to 5+1+1=7, covering "50 X".
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = Color.Black)) {
-                        append(String.format("%.2f $resource", amount))
-                    }
-                    addStyle(
-                        style = SpanStyle(color = ConstantsColors.SILVER),
-                        start = amountStr.length - 2,
-                        end = amountStr.length + 1 + resource.length
-                    )
-                }
-            }
+            val amountAnnotatedString = buildAmountText(amount, resource, locale)
 
             return TransactionsItemModelImpl(
                 transaction = transaction,
@@ -110,5 +92,39 @@
                 iconResId = iconResId
             )
         }
+
+        /**
+         * Draws the whole part of the amount in black, and the decimals and the unit in silver.
+         * Whole amounts drop the decimals.
+         */
+        private fun buildAmountText(amount: Double, unit: String, locale: Locale): AnnotatedString {
+            // The amount is rounded once, so the check below matches the digits that are shown.
+            val amountStr = String.format(locale, AMOUNT_FORMAT, amount)
+            val decimals = amountStr.takeLast(AMOUNT_DECIMALS)
+            // The locale may have its own digits, so the decimals are compared with its zero.
+            val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+
+            val blackPart: String
+            val silverPart: String
+            if (decimals.all { it == zeroDigit }) {
+                // In English, 12500.0 formats as "12,500.00" and splits into "12,500 " and the
+                // unit. The extra character dropped is the decimal separator.
+                blackPart = amountStr.dropLast(AMOUNT_DECIMALS + 1) + " "
+                silverPart = unit
+            } else {
+                // In English, 1234.5 formats as "1,234.50" and splits into "1,234." and "50 X".
+                blackPart = amountStr.dropLast(AMOUNT_DECIMALS)
+                silverPart = "$decimals $unit"
+            }
+
+            return buildAnnotatedString {
+                withStyle(style = SpanStyle(color = Color.Black)) {
+                    append(blackPart)
+                }
+                withStyle(style = SpanStyle(color = ConstantsColors.SILVER)) {
+                    append(silverPart)
+                }
+            }
+        }
     }
 }
